The baby thermometer history list gives no clue when what it shows looks wrong. A page that could not be read is dropped without a trace. Records that do not come newest first are silently folded into day rows. A day whose readings straddle two pages shows up as two rows for the same date. A reading without a valid temperature quietly turns that day's minimum and maximum into "not a number". The grouping should report these situations, and a summary of what each page became, in the device log. Anyone looking at an odd history screen can then tell which case they are in. What the list displays must not change.

The adapter turns each page of `DGBabyTempRecord`s into one `DayRow` per calendar day. In `addToList` the key is the record's date passed through `AppConstants.formatter`. A `LinkedHashMap` keeps the days in the order the records arrive. The first record of a day seeds `min` and `max`, and later ones widen them with `Math.min` and `Math.max`. At the end the page's days are appended to `rows` and the list is notified. A null page returns early and adds nothing. The fragment builds the adapter with the first page and then calls `addToList` for each further page.

The logic itself is fine. The trouble is that every way the input can be unexpected ends in silence. The class comment states an assumption: the database reads records newest first, and each page adds older days below. Nothing checks that assumption, and when it fails, nothing says so.

There are four concrete cases. First, a null page. The early return is correct, but afterwards nobody can tell whether the list is short because there was no data or because a page failed. Second, out-of-order records inside a page. Say a page holds readings for day A, then day B, then day A again. The map gets two keys, A then B, and the last A reading is merged into the existing A row. The rows look normal, but the input broke the ordering the class relies on. Third, a day split across pages. Say the first page ends with two readings on day A, at 36.5 and 36.9, and the second page starts with one reading on day A at 37.4. Each call builds its own map. Today the list ends up with a row "A 36.5/36.9" followed by a second row "A 37.4/37.4". That is a visible oddity with no hint of its cause. Fourth, a NaN temperature. `Math.min` and `Math.max` both return NaN when either side is NaN, so one bad reading poisons both figures for its whole day.

I don't want to fix the display behaviour here. Merging split days into the previous row, or skipping NaN readings, changes what users see. It also changes what the fragment gets from `getCount`, which is a separate decision. The task is diagnostics, so the rows and their order stay exactly as they are and the adapter only reports.

For the log I use `android.util.Log`, which needs a new import, and a private tag constant. I deliberately keep the tag shorter than the class name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "BabyTempRecordListAdapter" is longer than that. "BabyTempListAdapter" stays safe if someone later guards a verbose block with it.

The null page gets a warning that also states how many day rows are still held, so the log shows the list was left intact. The javadoc of `addToList` should then say that the skipped page is logged, so the comment describes the real behaviour.

Inside the loop I read the temperature once into a local and use that for seeding and widening. If it is NaN, the loop logs a warning naming the day key, and the value is still used exactly as before. For ordering, I track the key of the previous record. When the map already holds the current key but the previous record belonged to another day, the day has reappeared after a gap, and I log both keys. Consecutive records on the same day match `lastKey` and stay quiet. The very first record never triggers this, because the map lookup returns null for it.

For the split across pages, the day rows from earlier pages are already in `rows`. Under the newest-first assumption, only the last existing row can share a date with the first day of the new page. Before appending, I compare the day of `rows.get(rows.size() - 1)` with the first entry of the new map. If they match, I log a warning that this day will appear as two rows. Both sides are guarded against being empty. The first page builds into an empty `rows`, and a page with an empty list produces an empty map, so neither may index or iterate into nothing.

To make the summary useful, `DayRow` gets a `readings` counter. It starts at zero and is incremented once per record in the loop, including the record that created the row, so it equals the number of readings folded into the day. After grouping, each new day is written at verbose level with its min, max and readings. Then one debug line gives the page size, the number of days it produced, and the total number of day rows after appending. For the split example, the second page logs 1 record grouped into 1 day, the warning about day A, and a total of 2 day rows. For a page with readings at 36.5 and 37.2 on one day, the verbose line shows min=36.5 max=37.2 readings=2. Both before and after the change, that page yields one row with those two figures.

Everything else stays as it is. `getView`, the constructor, the public signature of `addToList`, the order of `rows` and the `notifyDataSetChanged` call are unchanged. A caller sees the same counts and items. The counter is private to `DayRow` and never displayed. The logs cost a little string building per page. Pages are small and only built when the user scrolls, so that is acceptable.

A test should feed the adapter pages and check that the rows are identical to today's for all four cases: null page, A-B-A inside a page, a day split between two calls, and a NaN reading. It should also check that the warnings fire only in those cases. Under Robolectric, the shadow log can be asserted on: nothing at warning level for a clean newest-first page, exactly one out-of-order warning for A-B-A, exactly one split warning when the second page starts with the previous page's last day, and a NaN warning carrying the day key. It should also confirm that an empty list on a fresh adapter produces only the summary line and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the order of the records given, which the database reads newest first; each page adds older days below.
  */
 public class BabyTempRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "BabyTempListAdapter";
+
     private Activity context;
     private ArrayList<DayRow> rows = new ArrayList<>();
 
@@ -84,23 +87,46 @@
 
     /**
      * Groups the records by day and appends the days. A null list (a page that could not be read)
-     * adds nothing.
+     * adds nothing and is logged as a warning. Records out of newest-first order, days split across
+     * pages and readings without a valid temperature are logged too; the rows shown stay the same.
      */
     public void addToList(List<DGBabyTempRecord> recordList) {
         if (recordList == null) {
+            Log.w(TAG, "addToList: page could not be read, skipped; keeping " + rows.size() + " day rows");
             return;
         }
         Map<String, DayRow> days = new LinkedHashMap<>();
+        String lastKey = null;
         for (DGBabyTempRecord record : recordList) {
             String key = AppConstants.formatter.format(record.getDate());
+            double temperature = record.getTemperature();
+            if (Double.isNaN(temperature)) {
+                Log.w(TAG, "addToList: reading on " + key + " has no valid temperature (NaN)");
+            }
             DayRow day = days.get(key);
             if (day == null) {
-                day = new DayRow(key, record.getTemperature());
+                day = new DayRow(key, temperature);
                 days.put(key, day);
+            } else if (!key.equals(lastKey)) {
+                Log.w(TAG, "addToList: records not newest first, day " + key
+                        + " appears again after " + lastKey);
             }
-            day.min = Math.min(day.min, record.getTemperature());
-            day.max = Math.max(day.max, record.getTemperature());
+            day.min = Math.min(day.min, temperature);
+            day.max = Math.max(day.max, temperature);
+            day.readings++;
+            lastKey = key;
         }
+        DayRow lastShown = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        DayRow firstNew = days.isEmpty() ? null : days.values().iterator().next();
+        if (lastShown != null && firstNew != null && lastShown.day.equals(firstNew.day)) {
+            Log.w(TAG, "addToList: day " + firstNew.day + " is split across pages and shows as two rows");
+        }
+        for (DayRow day : days.values()) {
+            Log.v(TAG, "addToList: " + day.day + " min=" + day.min + " max=" + day.max
+                    + " readings=" + day.readings);
+        }
+        Log.d(TAG, "addToList: " + recordList.size() + " records grouped into " + days.size()
+                + " days, " + (rows.size() + days.size()) + " day rows in total");
         rows.addAll(days.values());
         notifyDataSetChanged();
     }
@@ -109,6 +135,8 @@
         private final String day;
         private double min;
         private double max;
+        // Number of records folded into this day, only used for logging.
+        private int readings;
 
         DayRow(String day, double temperature) {
             this.day = day;
